The search filters accept ranges that run backwards. Picking a start date later than the end date, or an end date earlier than the start, leaves an impossible period, and the multi-person query reloads with it at once. An amount range typed high to low goes into a search as it stands. Such searches can only mislead.

When a newly picked date crosses the other one, the other should move to the same day, with a short message saying so, before any reload. Amounts typed the wrong way round should trade places when a search starts. Incomplete or unreadable ranges stay as entered.

The two date handlers each open a picker and, in the callback, store whatever comes back: selectStartDate writes start_time and selectEndDate writes end_time. Neither callback looks at the other bound. Nothing in them ties the two values together, so the pair can end up describing a period that finishes before it begins.

The consequence is sharpest on the multi-person query. When mViewDataBind is a MultiQueryBind, the callback goes on to call resetSearchMulti, show the loading dialog and call dropDown. The user has no moment in which to correct the second date, because the reload starts from the crossed pair straight away. On other screens the crossed pair simply waits in the view model for a later search.

The amounts have the same gap in a different place. toSearch checks only that search_accountId is not null, then branches on the binding. start_money and end_money are free text, and at that point nobody has compared them. A lower bound of 500 with an upper bound of 100 probably matches no bill at all, and an empty result looks like missing data instead of a typing slip.

Take dates first, with start_time at 2024-05-01 and end_time at 2024-05-10. The user picks 2024-05-20 as the start. Today the view model then holds 2024-05-20 to 2024-05-10, and the multi-person screen reloads with that. With the new behaviour end_time becomes 2024-05-20 as well, a message explains the move, and only then does the reload run, for that single day.

I consider swapping the two dates instead and decide against it. In the same example a swap would give 2024-05-10 to 2024-05-20, so the field the user has just set would show a day they did not choose there. It also breaks the common case of moving a whole period later: choosing the new start would turn it into the end, and choosing the new end afterwards would leave the old end sitting in the start field. Pulling the untouched bound along keeps the latest choice intact and leaves the next pick free to widen the period.

Refusing the pick with a message is the other obvious route. It forces an order on the user, who would have to change the end before the start when moving later and the start before the end when moving earlier. Moving the opposite bound costs nothing when the pick is final and one more pick when it is not.

Amounts are different, because by the time toSearch runs both numbers are finished and neither is the more recent intention. There a swap is the natural reading: 500 and 100 become 100 and 500. I do this at search time and not in the text watchers, since a half-typed number is compared too early there. Someone typing 500 as the upper bound against a lower bound of 100 passes through 5 and 50, and both would look reversed.

The comparison has to be numeric. As text, 90 sorts after 100, so a correct range of 90 to 100 would be turned round, while BigDecimal sees 90 as smaller and leaves it. BigDecimal also avoids rounding for amounts with decimals, and compareTo treats 100 and 100.00 as equal, so such a pair is not touched. The values written back are the original strings, so the user's own formatting survives.

For dates I reuse the existing format field and compare parsed Date values. Its pattern stops at the day, so any trailing time in a stored value does not affect the result, and two values on the same day compare as equal. The checks are strict, after for a start and before for an end, which means a one-day period is valid and passes without a message. The picker's output probably has the same shape, since the handlers already parse these fields when seeding the picker.

Both callbacks now need the same sequence: store the pick, align the other bound, reload if this is the multi-person screen. Writing that twice in parallel listeners invites the two copies to drift, so I bring them together in pickRangeDate, with a boolean for which bound is being chosen. The seeding of the calendar stays in each public handler, and so does its handling of a ParseException. The trace tags keep their present text, because they are built from the same prefixes.

Order inside the callback matters. The alignment must finish before resetSearchMulti and dropDown, since dropDown presumably reads both dates from the view model. It also means one pick leads to one reload even when two fields change, because the moved bound is set directly on the view model and does not go through the other handler. If some observer elsewhere reloads on start_time or end_time itself, it would fire for the moved bound too, which still has to be checked.

Missing and unreadable values are left alone. An empty opposite date or a single amount is an open range, which is a legitimate filter, so there is nothing to order. A date that fails to parse is printed in the way the handlers already print a ParseException, and an amount that is not a number gets the same treatment through NumberFormatException. In each case the entered values continue exactly as they do today. The amounts are trimmed for comparison only.

The public surface does not move. The query screens bind clicks to selectStartDate, selectEndDate and toSearch, and the drawer layout as well as the query screen read the two watcher fields, so all of those keep their names and signatures. One interaction deserves thought: writing swapped amounts back may set off the range watcher, which clears the exact amount. The two kinds of amount are already meant to exclude each other, so with a range filled in there should be no exact amount to lose. The swap itself sits after the account check, so a search refused for lack of an account changes nothing.

A test should pin down a start picked after the end, an end picked before the start, an equal pair and an empty opposite bound, each with the final values of both fields. On a MultiQueryBind it should also assert that dropDown is called once and finds the corrected pair. For amounts, 500 and 100 should come out as 100 and 500, 90 and 100 should stay, and a lone lower bound or a stray non-numeric entry should pass through unchanged. The picker needs to be stubbed so that the callback can be driven directly.

@@ -7,7 +7,8 @@
  * launcher, which selectAccount needs. Its callback copies the chosen account into the view model
  * and rebroadcasts it under the action "accountNameListen". The other handlers read and write the
  * view model's LiveData fields, then either ask the view model to query or open a result activity
- * with the filters packed into a Bundle.
+ * with the filters packed into a Bundle. The date range is put in order whenever one of its bounds
+ * is picked, and the amount range is put in order when a search starts.
  */
 package com.example.hand_good.viewmodel;
 
@@ -47,6 +48,7 @@
 import com.example.hand_good.view.FinancialReportQueryActivity;
 import com.example.hand_good.view.MultiPersonBillResultActivity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -324,7 +326,8 @@
 
     /**
      * Seeds the picker from the current start_time. A ParseException is only printed, and the
-     * picker still opens on the calendar's previous date.
+     * picker still opens on the calendar's previous date. A chosen start later than end_time moves
+     * end_time to the same day.
      */
     public void selectStartDate(View view) {
         try {
@@ -334,22 +337,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        TimeUtils.getTime(view.getContext(), TimeUtils.yyyyMMddFormatter, 5, calendar, new TimeUtils.OnGetTimeListener() {
-            @Override
-            public void getTime(String time) {
-                mViewModel.start_time.setValue(time);
-                // On the multi-person query screen, a new start date immediately resets the search
-                // and reloads through dropDown behind a loading dialog. Other screens just store
-                // the value until toSearch runs.
-                if (mViewDataBind instanceof MultiQueryBind) {
-                    Log.e("selectStartDate===@", time + "===");
-                    mViewModel.resetSearchMulti();
-                    mViewModel.showLoadingDialog(view.getContext(), "请等待...");
-                    mViewModel.dropDown();
-                }
-                Log.e("selectStartDate===", time + "===");
-            }
-        });
+        pickRangeDate(view, true);
     }
 
     /**
@@ -364,19 +352,63 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        pickRangeDate(view, false);
+    }
+
+    /**
+     * Opens the picker on the shared calendar and stores the chosen day as the start or the end of
+     * the date range. The opposite bound is aligned before the multi-person screen reloads, so one
+     * pick causes one reload with the corrected pair.
+     */
+    private void pickRangeDate(View view, boolean isStart) {
+        String tag = isStart ? "selectStartDate===" : "selectEndDate===";
         TimeUtils.getTime(view.getContext(), TimeUtils.yyyyMMddFormatter, 5, calendar, new TimeUtils.OnGetTimeListener() {
             @Override
             public void getTime(String time) {
-                mViewModel.end_time.setValue(time);
+                if (isStart) {
+                    mViewModel.start_time.setValue(time);
+                } else {
+                    mViewModel.end_time.setValue(time);
+                }
+                alignOppositeDate(time, isStart);
+                // On the multi-person query screen, a new date immediately resets the search and
+                // reloads through dropDown behind a loading dialog. Other screens just store the
+                // value until toSearch runs.
                 if (mViewDataBind instanceof MultiQueryBind) {
-                    Log.e("selectEndDate===@", time + "===");
+                    Log.e(tag + "@", time + "===");
                     mViewModel.resetSearchMulti();
                     mViewModel.showLoadingDialog(view.getContext(), "请等待...");
                     mViewModel.dropDown();
                 }
-                Log.e("selectEndDate===", time + "===");
+                Log.e(tag, time + "===");
             }
         });
+    }
+
+    /**
+     * Moves the bound that was not picked to the picked day when the two have crossed, and tells
+     * the user about it. The picked bound is never changed. An empty or unparsable date leaves
+     * both bounds as they are.
+     */
+    private void alignOppositeDate(String time, boolean isStart) {
+        String opposite = isStart ? mViewModel.end_time.getValue() : mViewModel.start_time.getValue();
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(opposite)) {
+            return;
+        }
+        try {
+            Date pickedDate = format.parse(time);
+            Date oppositeDate = format.parse(opposite);
+            // Equal days are a valid one-day range, so only a real crossing moves the other bound.
+            if (isStart && pickedDate.after(oppositeDate)) {
+                mViewModel.end_time.setValue(time);
+                ToastUtil.showToast("结束日期早于开始日期，已调整为同一天");
+            } else if (!isStart && pickedDate.before(oppositeDate)) {
+                mViewModel.start_time.setValue(time);
+                ToastUtil.showToast("开始日期晚于结束日期，已调整为同一天");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -417,6 +449,9 @@
             mViewModel.dismissLoadingDialog();
             return;
         }
+        // Both amounts are final by now, so a reversed range can be turned round before any
+        // branch reads it.
+        orderAmountRange();
         if (mViewDataBind instanceof HomepageBind) {
             mViewModel.toSearchHomePage();
         } else if (mViewDataBind instanceof MycaibaoBind) {
@@ -536,6 +571,29 @@
     }
 
     /**
+     * Swaps start_money and end_money when the start is the larger number. The comparison is
+     * numeric, so "90" counts as less than "100", and the typed text itself is kept. A range with
+     * an empty bound or a bound that is not a number stays as entered.
+     */
+    private void orderAmountRange() {
+        String startMoney = mViewModel.start_money.getValue();
+        String endMoney = mViewModel.end_money.getValue();
+        if (TextUtils.isEmpty(startMoney) || TextUtils.isEmpty(endMoney)) {
+            return;
+        }
+        try {
+            BigDecimal startValue = new BigDecimal(startMoney.trim());
+            BigDecimal endValue = new BigDecimal(endMoney.trim());
+            if (startValue.compareTo(endValue) > 0) {
+                mViewModel.start_money.setValue(endMoney);
+                mViewModel.end_money.setValue(startMoney);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes an exact amount and an amount range exclusive: typing any non-empty amount clears both
      * range bounds.
      */
